A room frame entry holds a start and end time, the room ids it applies to and a platform, but nothing can say which frame a room should show at a given moment. Each caller has to work that out alone, and callers can easily disagree at the edges.

Let callers ask an entry whether it is active at a time and whether it applies to a room, and pick the right entry from a list by room, platform and time. The end time is exclusive, and an end of 0 means no end. An entry without rooms applies to none. When several match, the latest start wins.

The class describes itself as one room frame entry with an image address, a start and end time, the room ids it applies to and a platform value, and its only stated job is to convert that entry to and from a tagged stream. The constructor copies its arguments into fields, and writeTo puts those fields on the stream. Nothing in between interprets them. The time window and the room list exist only to decide where and when a frame appears, yet that decision is left to whoever holds the object.

The need is sharper because entries travel in groups. CentralRoomFrameConfList keeps an ArrayList of CentralRoomFrame in vctRoomFrameList, and that field starts as null. Code that wants the frame for one room therefore has to guard against a missing list, walk it, compare platform, room and time, and settle what happens when two entries match. Written in several places, those rules will probably drift apart, most likely at the boundary instant or on entries with no end time.

I put the rules on the entry itself, since it owns the fields. Two small questions, isActiveAt and appliesToRoom, cover the window and the room list, and a static findActive combines them with the platform over a list. The lookup could sit on the list holder instead, but the matching rule depends entirely on this class's fields, and taking a plain List lets any list of entries use it. The two instance methods stay public because a caller holding a single entry has the same question to ask without needing a list.

The window needs exact edges. I make the start inclusive and the end exclusive, so when one entry ends at the instant another begins, exactly one of them is active. An end of 0 needs its own rule: with a plain comparison, an entry whose start and end are both 0 would never be active at any non-negative time. Treating 0 as open-ended gives a long that was never set a useful meaning, and a start of 0 already works as "from the beginning" without special handling. I don't assume seconds or milliseconds. The caller has to pass the same unit the entry carries, and the comment says so.

The room list can be null, as the null check in writeTo before tag 4 shows. I read a null or empty list as applying to no room, which follows the description of the list as the room ids the entry applies to. Reading it as "every room" would be a guess, and a wrong guess would put a frame everywhere. Platform is compared for equality only, because nothing here gives any value a wildcard meaning. If the service does use one, that still has to be checked and would be a separate decision.

Suppose entry A has start 100, end 200, room "r1" and platform 1, while entry B has start 150, end 0, rooms "r1" and "r2", and platform 1. Today the class offers no answer for "r1" at time 160, only the raw fields. With findActive, time 120 gives A, because B has not started. Time 160 gives B, because both match and B starts later. Time 200 still gives B, since A's end is exclusive and B has none. Asking for "r2" at 120 gives null.

Choosing the latest start on overlap lets a short special frame take over from a long-running one and hand back when it ends. On equal starts the strict comparison keeps the entry that comes first in the list, so the result is stable. A null list gives null, the same as no match, which suits a holder whose list was never filled. The lookup does not inspect strFrameURL, so a matching entry without an address is still returned and the caller has to cope with that.

The stream format must not move, so writeTo keeps its tags and the constructor keeps its signature. The new methods only read fields. Tests should pin the window at exactly the start, just before the end and exactly at the end, plus an end of 0. They should also cover null and empty room lists, a platform mismatch, a null list of entries, overlapping entries in both list orders, and a tie on start time.

@@ -3,12 +3,16 @@
  * applies to and a platform value. It converts the entry to and from a tagged stream. readFrom and
  * writeTo use tags 0 to 5 in the same order, so if either method changes, each field must keep the
  * same tag in both.
+ *
+ * It also tells whether the entry is active at a given time and applies to a given room, and picks
+ * the entry to show from a list. None of that touches the stream format.
  */
 package com.lordaren.rif.proto_central_tab;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import codec.JceInputStream;
 import codec.JceOutputStream;
@@ -41,6 +45,22 @@
         this.emPlatformId = emPlatformId;
     }
 
+    // The time must be in the same unit as lStartTime and lEndTime. The start is inclusive and the
+    // end exclusive, so an entry that starts when another ends never overlaps it. An end time of 0
+    // means the entry has no end.
+    public boolean isActiveAt(long time) {
+        if (time < this.lStartTime) {
+            return false;
+        }
+        return this.lEndTime == 0 || time < this.lEndTime;
+    }
+
+    // An entry with a missing or empty room list applies to no room.
+    public boolean appliesToRoom(String roomId) {
+        ArrayList<String> vctRoomIds = this.vctRoomIds;
+        return vctRoomIds != null && vctRoomIds.contains(roomId);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Each numeric read passes the field's current value, which becomes the result when that
@@ -70,4 +90,23 @@
         }
         jceOutputStream.write(this.emPlatformId, 5);
     }
+
+    // Returns the entry to show in the room on the platform at the given time, or null if there is
+    // none. When several entries match, the one with the latest start wins, and on equal starts the
+    // one that comes first in the list.
+    public static CentralRoomFrame findActive(List<CentralRoomFrame> frames, String roomId, int platformId, long time) {
+        if (frames == null) {
+            return null;
+        }
+        CentralRoomFrame best = null;
+        for (CentralRoomFrame frame : frames) {
+            if (frame.emPlatformId != platformId || !frame.appliesToRoom(roomId) || !frame.isActiveAt(time)) {
+                continue;
+            }
+            if (best == null || frame.lStartTime > best.lStartTime) {
+                best = frame;
+            }
+        }
+        return best;
+    }
 }
